An attendance record stores its check-in and its check-out as loose flat fields, and each field falls back to a default when nothing was recorded. A reader therefore cannot tell a missing location from the real point 0.0, 0.0, and has to know which blank strings mean that nobody has checked out yet.

Let callers read each end of the attendance as one value in which unrecorded parts are clearly absent, and ask whether a checked-in record still lacks its check-out. Existing properties, their defaults and the serialized keys must stay as they are.

Attendance is a flat serializable data class. The check-in is spread over checkInTime, checkInLatitude, checkInLongitude and further check-in properties for the address and the photo, and the check-out has its own matching set. Every property has a default, so a missing key decodes to an empty string or 0.0. That is convenient for decoding, but it throws away the difference between a value that was recorded and one that never was.

The coordinates suffer most. If a record arrives without a location, checkInLatitude and checkInLongitude are both 0.0, which is a valid position in the ocean. Code that puts a check-in on a map has to know that convention, and nothing in the class states it. The times have a milder form of the same problem: a blank checkOutTime is the only sign in these time fields that the check-out has not happened, and each reader must work that out alone.

The record does reach other code in this flat form. checkInAsync returns a Result<Attendance>, and AttendanceNetwork hands an Attendance? to an onResult callback. Whoever consumes those probably shows the check-in or decides whether to offer a check-out, so the interpretation of the defaults belongs next to the fields and not in each consumer.

The most direct remedy would be to make the coordinates nullable, or to nest the check-in and the check-out as serialized objects. I reject both. Nullable properties would break callers that read a Double today, and nested objects would change the keys that a server or saved data may depend on. The constructor therefore stays exactly as it is, and the interpretation goes on top of it in the class body.

The body gets two small nested types. Position holds a latitude and a longitude. Punch holds the time, a nullable Position, a nullable address and a nullable photo URL. Nesting them keeps their names out of the package, where a sibling could already use something similar. checkInPunch() and checkOutPunch() each return a Punch, or null when the matching time is blank, and awaitsCheckOut() is true when the first exists and the second does not. One private helper, punchOf, applies the rules, so the two ends cannot drift apart.

I make these functions and not computed properties. kotlinx.serialization would ignore a property without a backing field, so either form would be safe there. However, BaseDataClass or some other mapper might walk over properties or bean getters, which I would still have to check. Functions with these names do not look like state to such code, and they also tell the reader that a new value is built on each call.

The rule for a missing position needs care. A latitude of 0.0 is legitimate on the equator, and a longitude of 0.0 is legitimate on the prime meridian, so only the pair 0.0 and 0.0 may count as absent. The cost is that a genuine check-in at exactly that point is reported without a position. The stored data cannot distinguish the two cases, and a missing location is by far the likelier explanation. Comments on the latitude properties state this convention, so that anyone who reads the raw values learns it too.

Take a record with checkInTime "09:00" and every other property at its default. Today a reader finds 0.0 for both coordinates and an empty checkOutTime, and has to interpret them. With the new functions, checkInPunch() gives a Punch whose time is "09:00" and whose position, address and photoUrl are null, checkOutPunch() gives null, and awaitsCheckOut() gives true. If the same record has checkInLongitude 36.8 while checkInLatitude stays 0.0, the position is present and holds 0.0 and 36.8.

The time decides whether a punch exists. If a record has check-out coordinates but a blank checkOutTime, checkOutPunch() returns null, because without a time there is no check-out to report. A record with neither time, for instance one for an absent user, is not awaiting a check-out, and neither is one with only a check-out time. I pass the time through as the stored string, since the header says that its format is set by whatever code writes it, and parsing it here would mean guessing that format.

The header comment says that the class only carries data, with no logic, which would no longer be true. It has to say instead that the constructor properties are the stored record and that the functions merely present it. The class comment, which already explains what a missing key becomes, is the right place to point readers to the functions when they need to tell a default from a recorded value.

Tests should cover a default record, a record with only a check-in, and a completed one, checking both punches and awaitsCheckOut() for each. They should also pin a position with exactly one zero coordinate, the pair of zeros, and a blank address that turns into null. One more test should encode a record with encodeDefaults switched on and check that its keys are only those of the constructor properties, because an unchanged stored form is the condition on which this design rests.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance record for a user at a business, store and shift, covering check-in and
- * check-out times, location, photo, computed hours, approval and device details. It only carries
- * data, with no logic, and kotlinx.serialization maps it to and from key-value form. Each
+ * check-out times, location, photo, computed hours, approval and device details. The constructor
+ * properties are the stored record, and kotlinx.serialization maps them to and from key-value
+ * form. The functions only present the check-in and check-out held there and store nothing. Each
  * @SerialName equals its property name, so renaming a property in Kotlin leaves the serialized key
  * unchanged. Dates and times are plain strings, so their format is set by whatever code writes
  * them.
@@ -18,6 +19,10 @@
  * customData default is the text of an empty JSON object rather than an empty string. When
  * encoding, kotlinx.serialization leaves out values equal to their defaults unless the Json
  * instance sets encodeDefaults.
+ *
+ * The defaults cannot be told apart from recorded values by type. Use [checkInPunch] and
+ * [checkOutPunch] to read either end of the attendance with its unrecorded parts as null, and
+ * [awaitsCheckOut] to find records that have been checked in but not yet checked out.
  */
 @Serializable
 data class Attendance(
@@ -31,6 +36,7 @@
     val shiftId: String = "",
     @SerialName("attendanceDate")
     val attendanceDate: String = "",
+    /** Blank when no check-in is recorded; [checkOutTime] follows the same rule. */
     @SerialName("checkInTime")
     val checkInTime: String = "",
     @SerialName("checkOutTime")
@@ -41,6 +47,7 @@
     val type: AttendanceType = AttendanceType.REGULAR,
     @SerialName("approvalStatus")
     val approvalStatus: ApprovalStatus = ApprovalStatus.PENDING,
+    /** No check-in location is recorded when this and [checkInLongitude] are both 0.0. */
     @SerialName("checkInLatitude")
     val checkInLatitude: Double = 0.0,
     @SerialName("checkInLongitude")
@@ -49,6 +56,7 @@
     val checkInAddress: String = "",
     @SerialName("checkInPhotoUrl")
     val checkInPhotoUrl: String = "",
+    /** No check-out location is recorded when this and [checkOutLongitude] are both 0.0. */
     @SerialName("checkOutLatitude")
     val checkOutLatitude: Double = 0.0,
     @SerialName("checkOutLongitude")
@@ -97,4 +105,51 @@
     val isWifiVerified: Boolean = false,
     @SerialName("customData")
     val customData: String = "{}"
-) : BaseDataClass()
+) : BaseDataClass() {
+
+    /** A recorded location in degrees. */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * One end of the attendance, either the check-in or the check-out. The time is the stored
+     * string, unparsed. Any other part that was not recorded is null.
+     */
+    data class Punch(
+        val time: String,
+        val position: Position?,
+        val address: String?,
+        val photoUrl: String?
+    )
+
+    /** The check-in, or null when [checkInTime] is blank. */
+    fun checkInPunch(): Punch? =
+        punchOf(checkInTime, checkInLatitude, checkInLongitude, checkInAddress, checkInPhotoUrl)
+
+    /** The check-out, or null when [checkOutTime] is blank. */
+    fun checkOutPunch(): Punch? =
+        punchOf(checkOutTime, checkOutLatitude, checkOutLongitude, checkOutAddress, checkOutPhotoUrl)
+
+    /** True when a check-in is recorded and a check-out is not. */
+    fun awaitsCheckOut(): Boolean = checkInPunch() != null && checkOutPunch() == null
+
+    private fun punchOf(
+        time: String,
+        latitude: Double,
+        longitude: Double,
+        address: String,
+        photoUrl: String
+    ): Punch? {
+        if (time.isBlank()) return null
+        // A single 0.0 is a real coordinate, so only the pair counts as missing.
+        val hasPosition = latitude != 0.0 || longitude != 0.0
+        return Punch(
+            time = time,
+            position = if (hasPosition) Position(latitude, longitude) else null,
+            address = address.ifBlank { null },
+            photoUrl = photoUrl.ifBlank { null }
+        )
+    }
+}
